The online consult hub reads the consult's status, the patient's name and the shared files only when the screen resumes. If a patient sends a file or the stored status changes while the hub is already open, a clinician keeps seeing the old state until they leave and come back. The hub should reflect stored changes to all three for as long as it is on screen. Plain chat messages should not make the file list redraw, and the list must not go blank while the consult is being ended. A failed end should leave the hub current again.

The hub loads its visible state in one method, loadConsult, and onResume is what calls it. That method opens a Realm instance in a try block, finds the consult and the member, walks the chats in sentTime order, copies out those with a blob key or a serving URL, and closes the instance. It then sets the status line and hands the files to the adapter. What is on screen is therefore a snapshot taken at the moment of resuming.

That works for changes made in the screens opened from the hub, because returning triggers another resume. It does not work for changes that arrive while the hub is in front. The Javadoc on onNewMessage says as much: apart from call requests, a message only raises a toast. A patient can send a lab photo, the clinician can see the toast, and the file list right below it stays as it was.

Take consult 42 with two stored chats, a plain text and a file whose blob key is k1 and whose serving URL is null. On resume the present code passes a list with one file to the adapter. If a second file with blob key k2 is stored a minute later, nothing in these lines runs again, so the list still holds one file. The same goes for the status: if the consult's stored status goes from OPEN to ACTIVE in the meantime, the line still shows OPEN.

The smallest remedy would be to call loadConsult from onNewMessage. I don't want that, because it ties the display to message delivery instead of to the store. I would have to know that the chat is written before onNewMessage runs, and a status change that comes without a message would still be missed. Realm already offers what is needed: query results stay live on a looper thread and report their own changes. Watching the store covers every writer in the process, including whichever component probably saves incoming chats.

So the hub keeps one Realm instance open while it is started, with three live results: the consult by constId, the member by memId and the chats by constId in the same sentTime order. Each has a listener that refreshes only its own part of the screen. The results have to be held in fields, since a results object that nothing references can be collected and its listener goes with it.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while still fully visible, and that is a case where the hub should keep following the store. Returning from a full-screen activity passes through onStart, so the reload on return is preserved. Something that only pauses the hub, such as a translucent screen, no longer causes a reload, but the listeners are still active then and nothing is missed.

On stop, the listeners are removed before the instance is closed. Closing alone isn't enough, because Realm counts references per thread, and another holder on the main thread could keep the underlying instance alive together with the listeners. A listener firing after the fields are cleared would hit a null. Since the platform pairs onStop with a preceding onStart, the teardown can rely on the fields being set.

The fallbacks stay as they are. If no consult is stored, the status from the extras remains; an empty or null status still gives a blank line; without a member the title is left alone. The wait list opens the hub through an ordinary intent for this class, and nothing about the extras it has to pass changes. The status field also follows the store now, so a screen opened from the hub probably receives a fresher status in its extras than before.

Live chats bring a cost that the snapshot didn't have: every plain text message in the consult also changes the chat results. Passing the whole list to the adapter each time would redraw it for nothing and might disturb scrolling. I therefore remember the blob key and serving URL of each file shown, in order, and skip the adapter when they match. For consult 42 the remembered list is k1, null. A new text yields k1, null again and the method returns early; the k2 file yields k1, null, k2, null and the adapter gets both files.

Those two values are the same ones that decide whether a chat counts as a file at all, so the comparison has a clear meaning. Its limit is that a change to some other field of an already listed file isn't picked up live. Each start forgets the remembered values, so such a change still appears on the next return to the hub. Copying out of Realm also moves after the comparison, which avoids detached copies for messages that carry no file.

Ending the consult needs its own care. EndConsultationTask removes the consult's local rows, and with a live query that would empty the file list in front of the user shortly before the hub closes, or while the task is still running. A flag set just before the task starts makes the file refresh do nothing in the meantime. The status and title need no such guard, because a missing row already leaves them untouched.

On success the flag stays set, since finish follows and there is nothing left to show. On failure the hub stays open, so the flag is cleared and the files are refreshed once to catch anything that was skipped. The callback may arrive after the hub has been stopped, when there is no open instance; the refresh is then left to the next onStart, which runs with the flag already cleared.

One thing still has to be checked outside this class: addPreviousFile should replace the adapter's contents and not append to them. The present code already gives it the complete list on every resume, so it probably does replace. If it appended, duplicates would already appear on each return today, and live updates would only make them show up sooner.

A test should keep the hub started, store a file chat for its constId, let the looper run, and expect the adapter to receive both files without a resume. It should do likewise for a changed status and a changed member name. A text chat should leave the adapter uncalled, and a chat of another consult should change nothing. For ending, deleting the chats while the task is pending should keep the list intact, and an error code should bring the list back in step with the store. Stopping and starting again should still show whatever was stored in between.

@@ -1,9 +1,10 @@
 /*
  * Hub of one online consult. onCreate reads the ids from the extras, hides the in-person tools and
- * wires the remaining buttons, each opening its screen with the same ids bundle. Every onResume
- * reloads the status, title and shared files from Realm, so changes made in those screens show on
- * return. Ending the consult runs EndConsultationTask and, only on success, sends END_CONSULTS and
- * closes the hub; incoming call requests open the call screen.
+ * wires the remaining buttons, each opening its screen with the same ids bundle. From onStart to
+ * onStop the hub watches the consult, its member and its chats in Realm, so the status, title and
+ * shared files follow every stored change, made in those screens or arriving meanwhile. Ending the
+ * consult runs EndConsultationTask and, only on success, sends END_CONSULTS and closes the hub;
+ * incoming call requests open the call screen.
  */
 package com.mimefen.consultation;
 
@@ -34,6 +35,7 @@
 import com.mimefen.video.VideoCallActivity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
 
 /**
  * Hub of an online consult, on the same layout as the in-person hub: the consult's status and
- * shared files, the chat, Rx, labs, diagnosis, scheduling, the video call and ending the consult.
+ * shared files, both kept current while the hub is on screen, the chat, Rx, labs, diagnosis,
+ * scheduling, the video call and ending the consult.
  */
 public class OnLineConsultActionActivity extends BaseActivity {
 
@@ -52,6 +55,23 @@
      */
     private int constId, userId, memId, hcpId, hcoId, cmId, cmrId, servId, deptId;
     private String status;
+    /**
+     * Open from onStart to onStop, null otherwise. The live results below belong to it; they are
+     * fields because results nobody references are collected along with their listeners.
+     */
+    private Realm realm;
+    private RealmResults<Consult> consults;
+    private RealmResults<Member> members;
+    private RealmResults<ConsultChat> chats;
+    /**
+     * Blob key and serving URL of each file handed to the adapter, in order; null until the first
+     * files after onStart are shown.
+     */
+    private List<String> shownFiles;
+    /**
+     * Set while EndConsultationTask runs and after it succeeds; the file list is then left alone.
+     */
+    private boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
         cmrId = extras.getInt("cmr_id");
         servId = extras.getInt("serv_id");
         deptId = extras.getInt("dept_id");
-        // The starting status; loadConsult replaces it with the stored one whenever the consult is
+        // The starting status; showStatus replaces it with the stored one whenever the consult is
         // in the store.
         status = extras.getString("status");
 
@@ -103,11 +123,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading on each resume picks up status changes and new files from the screens opened
-        // here.
-        loadConsult();
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, so a paused but visible hub (split screen) stays current.
+        watchConsult();
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchConsult();
+        super.onStop();
     }
 
     @Override
@@ -139,24 +164,66 @@
         startActivity(new Intent(this, screen).putExtras(ids()));
     }
 
-    private void loadConsult() {
-        List<ConsultChat> files = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Consult consult = realm.where(Consult.class).equalTo("constId", constId).findFirst();
-            // Without a stored consult, the status from the extras stays in place.
-            if (consult != null) status = consult.getStatus();
-            Member member = realm.where(Member.class).equalTo("memId", memId).findFirst();
-            if (member != null) setTitle(member.getFirstName() + " " + member.getLastName());
-            for (ConsultChat chat : realm.where(ConsultChat.class).equalTo("constId", constId)
-                    .findAll().sort("sentTime", Sort.ASCENDING)) {
-                // Only chats with a blob key or a serving URL count as shared files.
-                if (!TextUtils.isEmpty(chat.getBlobKey()) || !TextUtils.isEmpty(chat.getServingUrl()))
-                    files.add(realm.copyFromRealm(chat));
-            }
-        }
+    /**
+     * Shows the stored status, title and files now, and each of them again whenever it changes.
+     */
+    private void watchConsult() {
+        realm = Realm.getDefaultInstance();
+        consults = realm.where(Consult.class).equalTo("constId", constId).findAll();
+        members = realm.where(Member.class).equalTo("memId", memId).findAll();
+        chats = realm.where(ConsultChat.class).equalTo("constId", constId)
+                .findAll().sort("sentTime", Sort.ASCENDING);
+        consults.addChangeListener(results -> showStatus());
+        members.addChangeListener(results -> showTitle());
+        chats.addChangeListener(results -> showFiles());
+
+        // Forgetting the shown files makes the first pass fill the list in any case.
+        shownFiles = null;
+        showStatus();
+        showTitle();
+        showFiles();
+    }
+
+    private void unwatchConsult() {
+        // Closing is not enough: another open instance on this thread would keep the listeners.
+        consults.removeAllChangeListeners();
+        members.removeAllChangeListeners();
+        chats.removeAllChangeListeners();
+        realm.close();
+        consults = null;
+        members = null;
+        chats = null;
+        realm = null;
+    }
+
+    private void showStatus() {
+        // Without a stored consult, the last known status stays in place.
+        if (!consults.isEmpty()) status = consults.first().getStatus();
         // An empty or null status shows a blank line instead of a formatted label.
         binding.infoTv.setText(TextUtils.isEmpty(status) ? "" : getString(R.string.hubs_status, status));
-        chatFileAdapter.addPreviousFile(files);
+    }
+
+    private void showTitle() {
+        if (members.isEmpty()) return;
+        Member member = members.first();
+        setTitle(member.getFirstName() + " " + member.getLastName());
+    }
+
+    private void showFiles() {
+        if (ending) return;
+        List<ConsultChat> files = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (ConsultChat chat : chats) {
+            // Only chats with a blob key or a serving URL count as shared files.
+            if (TextUtils.isEmpty(chat.getBlobKey()) && TextUtils.isEmpty(chat.getServingUrl())) continue;
+            files.add(chat);
+            keys.add(chat.getBlobKey());
+            keys.add(chat.getServingUrl());
+        }
+        // A plain message changes the chats but not the files; the list is not redrawn for it.
+        if (keys.equals(shownFiles)) return;
+        shownFiles = keys;
+        chatFileAdapter.addPreviousFile(realm.copyFromRealm(files));
     }
 
     /**
@@ -169,6 +236,8 @@
             Network.noInternetDialog(this);
             return;
         }
+        // The task drops the consult's local rows; the file list must not go blank over that.
+        ending = true;
         new EndConsultationTask(this, ids())
                 .withCompleteHandler(new ResultCallback() {
                     @Override
@@ -176,6 +245,9 @@
                         // On error, BaseActivity handles the code; no END_CONSULTS is sent and the
                         // hub stays open.
                         if (ErrorCode.hasError(errorCode)) {
+                            ending = false;
+                            // A stopped hub has no open realm; its next onStart shows the files.
+                            if (realm != null) showFiles();
                             OnLineConsultActionActivity.this.onError(errorCode);
                             return;
                         }
@@ -198,7 +270,8 @@
 
     /**
      * A call request of this consult opens the call screen ringing; other messages only raise the
-     * toast, their chat is one tap away.
+     * toast here, their chat is one tap away. A file sent with one joins the list through the
+     * watched chats once it is stored.
      */
     @Override
     protected void onNewMessage(ConsultChat chat) {
